The logout manager starts a dedicated background thread when it is built and never stops it. Whenever the owner of the auth module is torn down or rebuilt, that thread and its looper stay alive for the rest of the process, and there is no way to release them. The owner needs a public way to stop the logout thread cleanly, without losing cleanup that has already been handed to it. A later logout on the same manager must still work, getting a running thread again, so callers do not have to build a new manager.

Right now the constructor calls createLogoutHandler, which builds a HandlerThread named by THREAD_NAME, starts it and wraps its looper in the package-private logoutHandler. Nothing keeps a reference to the thread itself. The handler is the only handle left, and nothing ever quits its looper. Each logout call then builds a new LogoutResultReceiver, and according to the header comment that receiver finishes its cleanup on this thread through logoutHandler.

That means the thread lives as long as the process, whatever happens to the manager. I know the Authentication class builds this manager with new LogoutManager(authenticationManagementInterface). If that object is ever rebuilt, each rebuild leaves one more idle "LogoutProcess" thread behind. Take two managers built in turn. Today both threads are alive forever, and the first one is unreachable except through a stale Handler. The weakness belongs to this class, since it is the only one that owns the thread.

What I want is a public shutdown method that stops the thread, plus a way to restart it on demand. For the stop I pick quitSafely rather than quit. quitSafely lets every message already due in the queue run before the looper ends, so a cleanup a receiver has already posted still finishes. quit would throw it away, and that could leave a logout half done. To call it I keep the thread in a new private field, logoutThread. After quitting I set that field to null, so a second shutdown does nothing and a later start can tell that the thread is gone.

The code suggests a plainer option: have shutdown end the manager for good and let later logout calls fail or do nothing. I prefer a restart. The manager also reacts to queued AUTH_NOTIFICATIONS_LOGOUT events through handleIncomingEvents, which calls logout(LogoutType.STANDARD). A notification drained after shutdown should still log the user out rather than be lost. So I replace createLogoutHandler with startLogoutThreadIfNeeded. It returns at once when logoutThread is set and alive, and otherwise builds and starts a new thread and handler exactly as before. The constructor calls it where it used to call createLogoutHandler. logout calls it before willLogout, so every new receiver is created while the thread is running. The isAlive check also covers a thread that has died for some other reason.

Threading needs care. startLogoutThreadIfNeeded and shutdown are both synchronized on the manager, so a logout racing a shutdown cannot see a half-built pair, and two logouts cannot start two threads. logoutHandler can now be replaced after construction, and the receiver probably reads it from whatever thread delivers the willLogout result. So I mark it volatile. That keeps it package-private and of the same type, so LogoutResultReceiver's access still compiles. It is possible that BaseAuthenticationManager also synchronizes on this. That still has to be checked, but these methods only do a quick check and a thread start while holding the lock.

One edge case I cannot close from this class alone. If a logout is waiting on willLogout when shutdown runs, its receiver will post after the looper has quit. A Handler on a quit looper drops the message and returns false from post. That cleanup is then lost, unless a later logout has already started a new thread. The receiver probably reads manager.logoutHandler when it posts, and in that case it would pick up the new handler. I document this on shutdown: call it only when no logout is outstanding. The header comment also needs fixing, because it still says the thread is created once at construction, which stops being true.

Two examples. A manager is built, shutdown is called, then logout(LogoutType.STANDARD) runs. Today there is no shutdown, so the thread simply keeps running. With the new lines, shutdown calls quitSafely, lets any queued cleanup finish, and sets logoutThread to null. The logout then finds logoutThread null, starts a fresh "LogoutProcess" thread, and replaces logoutHandler before calling willLogout. In the second example shutdown is called twice in a row. The first call quits the thread. The second sees null and returns without doing anything.

Behaviour does not change for existing callers who never call shutdown. The constructor still calls register and then starts one thread. Every logout finds that thread alive and returns early from the start check. willLogout still gets a new LogoutResultReceiver built from this and the given logout type, and handleIncomingEvents keeps its dispatch exactly as it is.

A test, probably on a looper-aware Android test runner, should check several things. A runnable posted to logoutHandler just before shutdown still runs. After shutdown the old handler's looper thread ends. A logout after shutdown leaves a different, live logoutHandler in place. Repeated shutdown calls are harmless. A manager that is never shut down keeps the same handler across several logout calls, so we know the restart path never fires without a reason.

@@ -1,7 +1,8 @@
 /*
  * Runs logout for the auth module. logout calls willLogout on the management interface with a
  * LogoutResultReceiver, which finishes the cleanup on a dedicated background thread. That thread
- * and its Handler are created once, at construction, and shared by every receiver. A queued
+ * and its Handler are created at construction and shared by every receiver until shutdown stops
+ * the thread; the next logout after a shutdown starts a fresh one. A queued
  * AUTH_NOTIFICATIONS_LOGOUT event also triggers a standard logout when handleIncomingEvents drains
  * the queue.
  */
@@ -21,22 +22,47 @@
     public static final String TAG = "com.calbeza.orchestrator.auth.managers.m";
     /**
      * Package-private so that LogoutResultReceiver can post its cleanup onto the logout thread.
+     * Volatile because it is replaced when the logout thread is started again after a shutdown and
+     * it is read from whichever thread delivers the logout result.
      */
-    Handler logoutHandler;
+    volatile Handler logoutHandler;
+    /**
+     * The thread behind logoutHandler, kept so that it can be stopped. Null once shutdown has run
+     * and until the next logout starts it again.
+     */
+    private HandlerThread logoutThread;
     private static final String THREAD_NAME = "LogoutProcess";
 
     public LogoutManager(AuthenticationManagementInterface managementInterface) {
         super(managementInterface);
         this.register();
-        this.createLogoutHandler();
+        this.startLogoutThreadIfNeeded();
     }
 
-    private void createLogoutHandler() {
+    private synchronized void startLogoutThreadIfNeeded() {
+        if (logoutThread != null && logoutThread.isAlive()) {
+            return;
+        }
         HandlerThread handlerThread = new HandlerThread(THREAD_NAME);
         // The thread must be started before getLooper is called, because HandlerThread.getLooper
         // returns null for a thread that is not alive.
         handlerThread.start();
+        logoutThread = handlerThread;
         logoutHandler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Stops the logout thread once the cleanup already posted to it has run. Cleanup that a
+     * receiver posts after this call is dropped by the quit looper unless a later logout has
+     * started a new thread by then, so call this only when no logout is waiting on willLogout.
+     * Calling it again before the next logout does nothing.
+     */
+    public synchronized void shutdown() {
+        if (logoutThread == null) {
+            return;
+        }
+        logoutThread.quitSafely();
+        logoutThread = null;
     }
 
     @Override
@@ -72,7 +98,9 @@
     @Override
     public void logout(final LogoutType logoutType) {
         // Each call creates a new receiver that carries the logout type through to the final
-        // cleanup.
+        // cleanup. The logout thread is started again first if shutdown has stopped it, so the
+        // receiver finds a live handler.
+        this.startLogoutThreadIfNeeded();
         this.getManagementInterface().willLogout(new LogoutResultReceiver(this, logoutType));
     }
 
